Deleting a credit card can leave the database half-changed. The bills, the biller, the account's transactions and the account row are removed one statement at a time, each committed as it goes. If any later step throws, the earlier rows are already gone. The user is then told the card could not be deleted, while bills or linked transactions have vanished and the biller or account row is still there.

All of these deletes should succeed or fail together. A failed delete must leave the data exactly as it was, so the failure message is true.

Today `deleteBiller` gets four DAOs from `DaoFactory` and then works through two blocks in order. When a biller is present, it queries the bills by `user_biller_id`, deletes them, and deletes the biller row. When an account is present, it calls `delinkTransactions` and `deleteUserCreatedTransactions` with the account id and then `deleteById` on the account. After that it reloads the `UserViewFilter`, logs the analytics events and clears `deleteFailed`. Any exception on the way lands in the single catch, which sets `deleteFailed` and logs the error.

Nothing ties those statements together. Each DAO call runs and commits by itself on the connection, so the catch only reports that something went wrong. It cannot undo what already happened. Take a biller with id 7 that has three bills, and an account with id 12, and suppose `deleteUserCreatedTransactions(12)` throws. The three bills and biller 7 are already deleted, and the transactions of account 12 have already been delinked. Account 12 itself is still present. `onPostExecute` then shows "Failed to delete the Credit Card" in red and keeps the activity open. The message says nothing was deleted, but most of it was. A second attempt would run against a biller that no longer exists and an account whose transactions were already changed.

The same thing happens inside the biller block alone. If deleting the biller row fails after its bills are gone, the biller survives with no bills.

I want the whole set of deletes to be a single unit. The connection is an ORMLite `ConnectionSource`, and ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction, runs the callable, and commits if the callable returns. If the callable throws, it rolls back and rethrows the failure as a `SQLException`, wrapping it only when it is not one already. That is exactly what is needed, and it uses a library the task already depends on. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I also considered handling this by hand: catch failures in the account block and try to re-insert the biller and bills. That is fragile. The bills would have to be read and kept in memory first, and the effect of `delinkTransactions` cannot be reversed from this class at all, because its details probably live in `UserTransactionDao`. A database transaction gets the rollback right for every statement, including the ones hidden inside those DAO methods, as long as they use the same connection source, which they should since the DAOs are built from it.

To keep the callable small and readable, I move the two blocks into private methods, `deleteBillerRows` and `deleteAccountRows`. Each takes the connection and returns early when its object is null. Each also fetches only the DAOs it needs. The anonymous `Callable<Void>` calls them in the same order as today, biller first and then account, and returns null. `connection` is already a final local, so the anonymous class can capture it. Both methods are declared `throws Exception`, which matches `Callable.call` and covers whatever `DaoFactory` and the DAO methods throw.

One side effect is that DAO lookups now happen inside the transaction. Today all four DAOs are created before any delete. A failure in, say, `getUserTransactionDao` therefore stops everything before a row is touched. With the new structure, the biller DAOs are created and used before the account DAOs are created. A lookup failure for the account DAOs would come after the biller rows are deleted, but because it happens inside the callable, the transaction rolls those deletes back. The outcome is the same as today: nothing is deleted and the task fails.

The reload of the view filter and the analytics logging stay outside the transaction and run only after `callInTransaction` returns. They should reflect committed data, and they are not database writes that belong in the unit. They also stay inside the try, as today, so an exception from `UserViewFilter.reload` or `logEvent` still sets `deleteFailed`. This is the one case where the failure message can appear even though the rows are gone. Because the commit has already happened, I cannot remove that case without changing what counts as a failure. So I keep the behaviour and say so in the comments rather than hide it.

The success path is unchanged for callers. In `EditUserBillerActivity`, the task is built with the activity, the biller, the selected card, a spinner and a message view, and then executed. That call and the constructor signature stay as they are. The `activity` field that `DeleteBillerFinisher` reads stays package-visible and untouched. The texts "Credit card deleted successfully!" and "Failed to delete the Credit Card", their colours, the 500 ms delay and result code 1 all stay as they are.

The visible difference is on failure. Previously a failure after partial work left partial deletions. Now a failure in any delete leaves every row in place. That includes the case where the account part fails while the biller part would have succeeded, so the biller is no longer deleted on its own in that case. That is intended: the screen deletes one credit card, and the user either has it or does not.

When both biller and account are null, the callable does nothing and the transaction commits empty. The filter reload and the "Delete Biller" event still run, and the run still counts as a success, exactly as the existing comment says. When the connection is null, nothing changes: the else branch sets `deleteFailed` without touching the database.

Several comments need updating. The header comment must say that the deletes run in one transaction and that the reload and events follow the commit. The comment on `deleteFailed` and the one in the catch should say that a failed delete has been rolled back. The note at the top of `onPostExecute` should state that the data is intact on failure, except when the failure came after the commit. The old comment saying the reload runs even when both objects are null keeps its point, and it gains the fact that it runs only after the commit.

A test should use an in-memory database with biller 7, its three bills, account 12 and a couple of its transactions. It should make `deleteUserCreatedTransactions` throw, for example through a DAO stub on the same connection. Then it should assert that `deleteFailed` is set and that the bills, biller 7 and the transaction links of account 12 are all unchanged. A second case with no fault should assert that all rows are gone and that the filter reload ran. A third should pass only a biller and assert that its bills and the biller row are removed while the account tables are untouched.

@@ -1,7 +1,9 @@
 /*
- * Deletes a biller together with its bills and, independently, a user account along with its
- * transactions, on a background thread using the activity's connection. Either part is skipped
- * when its object is null. After the deletes it reloads the view filter and logs analytics events.
+ * Deletes a biller together with its bills and a user account along with its transactions, on a
+ * background thread using the activity's connection. Either part is skipped when its object is
+ * null. All of these deletes run in one database transaction, so a failure in any of them rolls
+ * back the others and leaves the data as it was. After the commit it reloads the view filter and
+ * logs analytics events.
  * onPostExecute then shows failure or success text, and on success finishes with result code 1,
  * after a 500 ms delay when a message view exists.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.UserAccountDao;
@@ -24,6 +27,8 @@
 import com.branevex.db.model.UserBiller;
 import com.branevex.filter.UserViewFilter;
 import com.branevex.whizlib.R;
+
+import java.util.concurrent.Callable;
 
 public final class DeleteBillerTask extends AsyncTask<Void, Void, Void>
 {
@@ -37,7 +42,8 @@
     private final UserBiller biller;
     private final UserAccount account;
     /**
-     * Read in onPostExecute. With no connection it is set, so the failure path runs.
+     * Read in onPostExecute. With no connection it is set, so the failure path runs. When it is
+     * set because a delete threw, the transaction has been rolled back and no row is gone.
      */
     private boolean deleteFailed = false;
 
@@ -66,32 +72,20 @@
 
         if (connection != null) {
             try {
-	       	    final UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
-	    		final UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connection);
-	    		final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connection);
-	    		final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection);
-
-	    		//first delete the biller and its bills
-	    		if (biller != null)
-	    		{
-		    		// Bills are found through their user_biller_id column and deleted before the
-		    		// biller row itself.
-		    		userBillDao.delete(userBillDao.queryForEq("user_biller_id", Integer.valueOf(biller.getId())));
-		    		userBillerDao.delete(biller);
-	    		}
-	    			
-	    		if (account != null)
-	    		{
-	    			// The account's transactions go through the two DAO calls first; only then is
-	    			// the account row deleted by id.
-	    			userTransactionDao.delinkTransactions(account.getId());
-	    			userTransactionDao.deleteUserCreatedTransactions(account.getId());
-	    			
-	    			userAccountDao.deleteById(account.getId());
-	    		}
+	    		// The bill, biller, transaction and account deletes share one transaction, so a
+	    		// failure in any of them rolls back the rows already deleted before it.
+	    		TransactionManager.callInTransaction(connection, new Callable<Void>() {
+	    		    @Override
+	    		    public Void call() throws Exception {
+	    		        // First the biller and its bills, then the account and its transactions.
+	    		        deleteBillerRows(connection);
+	    		        deleteAccountRows(connection);
+	    		        return null;
+	    		    }
+	    		});
 	    		
-	    		// This also runs when both biller and account are null, so such a run counts as a
-	    		// success.
+	    		// Reached only after the transaction has committed. This also runs when both
+	    		// biller and account are null, so such a run counts as a success.
 	    		UserViewFilter.reload(activity);
 	    		Bundle params = new Bundle();
 	    		params.putString("Action", "Done");
@@ -102,7 +96,9 @@
 	    		deleteFailed = false;
             }
             catch (final Exception e) {
-            	// An exception from any step marks the task failed.
+            	// An exception from any step marks the task failed. One thrown by a delete has
+            	// already rolled the transaction back, so no row is gone in that case; one thrown
+            	// by the reload or the event logging comes after the commit.
             	deleteFailed = true;
                 Log.e("DeleteUserBillerTask", "error deleting the credit card account/biller", e);
             }
@@ -112,9 +108,45 @@
         return null;
     }
 
+    /**
+     * Deletes the biller's bills, found through their user_biller_id column, and then the biller
+     * row itself. Does nothing when no biller was passed. Runs inside the delete transaction.
+     */
+    private void deleteBillerRows(final ConnectionSource connection) throws Exception
+    {
+        if (biller == null) {
+            return;
+        }
+        final UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
+        final UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connection);
+
+        userBillDao.delete(userBillDao.queryForEq("user_biller_id", Integer.valueOf(biller.getId())));
+        userBillerDao.delete(biller);
+    }
+
+    /**
+     * Passes the account's transactions through the two DAO calls and only then deletes the
+     * account row by id. Does nothing when no account was passed. Runs inside the delete
+     * transaction.
+     */
+    private void deleteAccountRows(final ConnectionSource connection) throws Exception
+    {
+        if (account == null) {
+            return;
+        }
+        final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connection);
+        final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection);
+
+        userTransactionDao.delinkTransactions(account.getId());
+        userTransactionDao.deleteUserCreatedTransactions(account.getId());
+
+        userAccountDao.deleteById(account.getId());
+    }
+
     @Override
     protected final void onPostExecute(final Void result) {
     	// On failure the activity stays open; without a message view nothing visible happens.
+    	// Unless the failure came after the commit, every row is still in place.
     	if (deleteFailed)
     	{
     		if (messageView != null) {
